Re-initializing the bank-card SDK silently loses error reporting. When `cwInit` is called on an instance that already holds a handle, it releases the old handle first, and that release also unregisters the shared error callback. A failure while creating the new handle then reaches no listener. A create call that returns status 0 but no handle also fails without any callback.

`cwInit` should report every failure to the registered callback, including a failed destroy of the old handle. An explicit `cwRelease` should behave exactly as it does today.

`cwInit` checks `mHandle`, and if it is nonzero it calls `cwRelease()` before creating a new handle. `cwRelease` does two separate things. It destroys the native handle and zeroes `mHandle`, and it then calls `cwSetErrorCallback(null)`. The second part is right for a caller who is shutting the SDK down. Inside `cwInit` it is harmful, because the callback is gone just before the one native call in init that can fail. If `createBankcardHandle` then returns a nonzero status, `cwOnNativeErrorCallback` finds `mCwNativeErrorCallback` null and does nothing. The existing comment admits this. Since the field is static, the loss also reaches every other `BankCardSDK` instance in the process.

There is a second silent path. When the create call returns 0 but `cwHandle.getHanlde()` is 0, `ret` becomes false and `cwInit` returns false. The callback never fires, so a listener cannot tell this case apart from success unless it also checks the return value. A third gap is that the destroy status from the internal release is thrown away, so a failing destroy during re-init is invisible too.

One option is to save the callback before calling `cwRelease()` and set it again afterwards. That works, but it keeps the coupling and needs a temporary variable around a static field. A cleaner split puts the destroy work in a private helper, `destroyHandle()`. It builds the temporary `CwHandle`, calls `destroyBankcardHandle`, resets `mHandle` to 0 whatever the status, and returns the native status. It leaves the callback alone. `cwRelease` keeps its own uninitialized check and its callback with -1, "cwCreateHandle", "NULL". It then calls the helper and still clears the callback, so explicit release behaves as before. `cwInit` calls the helper directly. If the helper returns nonzero, `cwInit` reports that status under "cwDestroyHandle" and carries on creating the new handle, because `mHandle` has already been reset. The helper returns 0 when there is no handle, which keeps it safe even though both callers check first.

For the zero-handle case I reuse `OCR_SDK_UNINITIALIZED_ERR` with "cwCreateHandle" and "createBankCardRecog", the same pair the nonzero-status branch already uses. The constant already means "no usable handle", which is exactly the result here. Now every false return from `cwInit` reaches the callback. With the nonzero-status branch returning early, `ret` reduces to `mHandle != 0`, so the old `ret = (0 == ret2)` line goes away. The comments in `cwInit` that describe the silent behaviour have to be rewritten, or they would be false.

Here is an example. An instance holds handle 42 with a callback registered, and `cwInit` is called again while create returns 3. Today the handle is destroyed, the callback is nulled, create fails, nothing is reported, and the result is false. After the change the handle is destroyed, the callback stays, and it receives `BANK_CARD_RECOG_SDK`, 3, "cwCreateHandle", "createBankCardRecog" before false is returned. In a second case create returns 0 with handle 0. Today the result is false with no callback. After the change the callback receives -1 with the same names, and the result is still false.

Callers of `cwRelease` see no difference. With a zero handle it still fires the uninitialized callback and returns false. Otherwise it returns whether the destroy status was 0, zeroes `mHandle` and clears the callback. The presenter's `bankCardSDK.cwRelease()` therefore gets what it got before. `cwRecogBankCard` is untouched.

There are still edge cases. A first-time `cwInit` never calls the helper, so nothing new happens on that path. A destroy failure during re-init now produces one callback, and a create failure afterwards produces a second one, which is the honest sequence of events. Since the callback is static, keeping it across re-init also stops one instance's re-init from muting the others. An explicit `cwRelease` on any instance still clears it for all, as it does now.

A test should pin down several things. A callback registered before a second `cwInit` must receive the create failure. A zero status with a zero handle must produce the -1 callback. A nonzero destroy status during re-init must be reported and still let create run. `cwRelease` must still null the callback and zero the handle when destroy fails.

@@ -45,40 +45,41 @@
         String assetsModelSavePath = context.getFilesDir().getAbsolutePath() + File.separator;
         AssetsUtil.copyAsset(context, MODEL_ASSETS_DIR, assetsModelSavePath);
 
-        // Re-initializing destroys the old handle first. That release also clears the shared error
-        // callback, so a create failure after it reaches no callback unless one is set again.
+        // Re-initializing destroys the old handle first. Only the native handle is dropped here;
+        // the shared error callback stays registered, so a failure while creating the new handle
+        // still reaches it. A failed destroy is reported but does not stop the new handle.
         if (0 != mHandle) {
-            cwRelease();
+            int destroyRet = destroyHandle();
+            if (0 != destroyRet) {
+                cwOnNativeErrorCallback(destroyRet, "cwDestroyHandle", "createBankCardRecog");
+            }
         }
 
         CwHandle cwHandle = new CwHandle();
         int ret2 = CwApiBankcard.instance().createBankcardHandle(cwHandle, licFileName, assetsModelSavePath + MODEL_ASSETS_DIR);
         // Success needs both a zero status and a nonzero handle. A zero status that comes back
-        // with handle 0 returns false without firing the callback.
-        ret = (0 == ret2);
+        // with handle 0 is reported as an uninitialized handle, so every false return reaches
+        // the callback.
         if (0 != ret2) {
             cwOnNativeErrorCallback(ret2, "cwCreateHandle", "createBankCardRecog");
             return false;
         }
         mHandle = cwHandle.getHanlde();
-        ret = ret && (mHandle != 0);
+        ret = (mHandle != 0);
+        if (!ret) {
+            cwOnNativeErrorCallback(OCR_SDK_UNINITIALIZED_ERR, "cwCreateHandle", "createBankCardRecog");
+        }
         return ret;
     }
 
     public boolean cwRelease() {
-        boolean ret = false;
         if(0==mHandle) {
             cwOnNativeErrorCallback(OCR_SDK_UNINITIALIZED_ERR, "cwCreateHandle", "NULL");
-            return ret;
-        } else {
-            CwHandle cwHandle = new CwHandle();
-            cwHandle.setHanlde(mHandle);
-            int ret2 = CwApiBankcard.instance().destroyBankcardHandle(cwHandle);
-            ret = (0 == ret2);
+            return false;
         }
-        // mHandle is reset even when the destroy call reports failure, so a later call will not
-        // try to destroy the same handle again.
-        mHandle = 0;
+        boolean ret = (0 == destroyHandle());
+        // An explicit release also drops the shared error callback, unlike the internal destroy
+        // done by a re-initialization.
         cwSetErrorCallback(null);
         return ret;
     }
@@ -114,6 +115,22 @@
         mCwNativeErrorCallback = callback;
     }
 
+    /**
+     * Destroys the native handle and resets mHandle, leaving the error callback untouched.
+     * mHandle is reset even when the destroy call reports failure, so a later call will not try
+     * to destroy the same handle again. Returns the native status, or 0 when there is no handle.
+     */
+    private int destroyHandle() {
+        if (0 == mHandle) {
+            return 0;
+        }
+        CwHandle cwHandle = new CwHandle();
+        cwHandle.setHanlde(mHandle);
+        int ret = CwApiBankcard.instance().destroyBankcardHandle(cwHandle);
+        mHandle = 0;
+        return ret;
+    }
+
     private static void cwOnNativeErrorCallback(int errCode, String funcName, String Info) {
         if (null != mCwNativeErrorCallback) {
             mCwNativeErrorCallback.onNativeErrorCallback(SdkType.BANK_CARD_RECOG_SDK, errCode, funcName, Info);
